The two ways of creating the engagement builder responder, one for an on-demand specialty and one for a provider, each repeat the same storing of dependent, phone number, guest emails and the other common inputs. A change to one can easily miss the other. Have the common inputs handled once, with both public signatures and the stored arguments staying exactly as they are today.

Both newInstance factories create a fragment and a Bundle, store one distinguishing entry, and then go through the same storing of common inputs. The specialty version puts ONDEMAND_SPECIALTY, the provider version puts PROVIDER and, when it is given, TRANSFER_FROM_ENGAGEMENT_ID. Everything else is a copy, including the null check around DEPENDENT. The only difference in the common part is the value under OTHER_PROVIDERS_AVAILABLE: a literal false for a specialty, the caller's value for a provider. The comment explaining why the dependent key is left out sits in the specialty factory alone, although the rule applies equally to the provider one. That is how such copies begin to drift apart.

I want each factory to keep only what is its own and to pass the rest to one private static method, createFragment. It takes the partly filled Bundle plus the dependent, phone number, flag, guest emails and modality, and returns the finished fragment. The comment about the missing dependent moves there with the check, so it covers both routes.

The obvious alternative is to let the specialty factory call the provider one with a null provider and then add its specialty. I decide against that: it would write a PROVIDER entry holding null where there is no such key today, and it would make one public route depend on the other's parameters. A single public factory taking both a specialty and a provider would be worse, since it permits combinations that neither signature allows now. StartVisitActivity picks between the specialty route and the other one depending on whether it has a specialty, so both public signatures have to stay as they are. A distinct name for the private method also keeps it out of the newInstance overloads.

Take a specialty with a null dependent and the phone number "555-0100". Today the Bundle gets ONDEMAND_SPECIALTY, "555-0100" under PHONE_NUMBER, false under OTHER_PROVIDERS_AVAILABLE, and the guest emails and modality, with no DEPENDENT key. With the shared method the specialty goes in first, the null check skips the dependent, and the false handed over by the factory lands under the same key, so the contents match. For a provider with a dependent, a null transferFromEngagementId and true for the flag, both forms store PROVIDER, DEPENDENT and true, and both omit TRANSFER_FROM_ENGAGEMENT_ID. In the provider route a supplied transfer identity now goes in before the dependent instead of after it, which has no effect because the entries sit under separate keys.

A test should pin the Bundle contents for each factory: that DEPENDENT is absent, not merely null, when no dependent is passed, that the transfer key is likewise absent without an identity, that the specialty route always stores false, and that the provider route stores whichever boolean it receives. It should also check that neither route writes the other's distinguishing key. Those assertions hold for the present code too, so they can be written first and used to guard the move.

@@ -59,38 +59,40 @@
   public static EngagementBuilderResponderFragment newInstance(final OnDemandSpecialty specialty,
       final Dependent dependent, final String phoneNumber, final ArrayList<String> guestEmails,
       final Modality modality) {
-    final EngagementBuilderResponderFragment fragment = new EngagementBuilderResponderFragment();
     final Bundle args = new Bundle();
     args.putParcelable(ONDEMAND_SPECIALTY, specialty);
+    return createFragment(args, dependent, phoneNumber, false, guestEmails, modality);
+  }
+
+  /**
+   * Provider-based factory; transferFromEngagementId is optional and is only ever copied into the
+   * response, never sent in the request.
+   */
+  public static EngagementBuilderResponderFragment newInstance(final Provider provider,
+      final Dependent dependent, final Identity transferFromEngagementId, final String phoneNumber,
+      final boolean otherProvidersAvailable, final ArrayList<String> guestEmails,
+      final Modality modality) {
+    final Bundle args = new Bundle();
+    args.putParcelable(PROVIDER, provider);
+    if (transferFromEngagementId != null) {
+      args.putParcelable(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId);
+    }
+    return createFragment(args, dependent, phoneNumber, otherProvidersAvailable, guestEmails,
+        modality);
+  }
+
+  /**
+   * Adds the inputs common to both factories to args, which already holds the specialty or
+   * provider entries, and returns a new fragment carrying them.
+   */
+  private static EngagementBuilderResponderFragment createFragment(final Bundle args,
+      final Dependent dependent, final String phoneNumber, final boolean otherProvidersAvailable,
+      final ArrayList<String> guestEmails, final Modality modality) {
+    final EngagementBuilderResponderFragment fragment = new EngagementBuilderResponderFragment();
     // Leaving the key out makes the later getParcelable(DEPENDENT) return null, so no dependentId
     // parameter is sent and the resource gets a null dependent.
     if (dependent != null) {
       args.putParcelable(DEPENDENT, dependent);
-    }
-    args.putString(PHONE_NUMBER, phoneNumber);
-    args.putBoolean(OTHER_PROVIDERS_AVAILABLE, false);
-    args.putStringArrayList(GUEST_EMAILS, guestEmails);
-    args.putParcelable(SELECTED_MODALITY, modality);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  /**
-   * Provider-based factory; transferFromEngagementId is optional and is only ever copied into the
-   * response, never sent in the request.
-   */
-  public static EngagementBuilderResponderFragment newInstance(final Provider provider,
-      final Dependent dependent, final Identity transferFromEngagementId, final String phoneNumber,
-      final boolean otherProvidersAvailable, final ArrayList<String> guestEmails,
-      final Modality modality) {
-    final EngagementBuilderResponderFragment fragment = new EngagementBuilderResponderFragment();
-    final Bundle args = new Bundle();
-    args.putParcelable(PROVIDER, provider);
-    if (dependent != null) {
-      args.putParcelable(DEPENDENT, dependent);
-    }
-    if (transferFromEngagementId != null) {
-      args.putParcelable(TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId);
     }
     args.putString(PHONE_NUMBER, phoneNumber);
     args.putBoolean(OTHER_PROVIDERS_AVAILABLE, otherProvidersAvailable);
